The push tests only show that a review push turns home's business switch on after the backend approves the shop. Nothing checks that a review push arriving while the shop is still unapproved leaves the switch off. Home could then open for business before approval and no test would notice.

Right now the review test in this class does two things in order. It approves the shop on the backend with Host.backend.reviewShop, then sends a type 4005 push, then waits for sw_do_business to become checked. Its own comment says only that order makes the switch turn on. That is never tested. A home that flipped the switch on any 4005 push, without asking the backend, would pass just as well. The class header likewise describes only the approved path.

I want a separate test that holds the "only after approval" half of that claim. It opens home for an unapproved shop and sends the 4005 push without approving anything. It gives the push time to be handled with Taps.settle(1000), the same pause the order test already uses when it expects nothing to happen. Then it asserts that the switch is still off. After that it approves the shop and sends a second 4005 push, waiting with Host.idleUntil(open::isChecked, 5000) as the existing test does. The second half is there so the first assertion cannot pass just because push handling is broken altogether. I keep this out of reviewPushBringsTheApprovalToHome so that test still reads as the plain approval path and still ends by opening help.

Under the present tests, for "审核通过" with type "4005" and no prior review, nothing is asserted at all. Under the new test, the switch must read false after the one-second settle, and it must become true within 5000 ms once reviewShop(phone, true, "") has run and the same push is sent again. The shop gets its own name so that it never gets mixed up with the other tests' shops. Screens are still forgotten after each test by forgetScreens.

The header comment has to grow by one clause so it states the unapproved case too. No helper changes. home(...) already waits for the device token and runs LocalService, and push(...) already takes the type as an extra pair.

@@ -4,7 +4,8 @@
  * LocalService that home started, because Robolectric only records started services. A type 4002
  * push carries an order id: it must grow the open order list and post a notification, and when
  * btprint is "1" it must also start PrintService for that order. A 4005 push sent after the
- * backend approves the shop must turn on home's business switch.
+ * backend approves the shop must turn on home's business switch; one sent while the shop is still
+ * unapproved must leave it off.
  */
 package com.example.jishiwaimaimerchant.youmeng;
 
@@ -142,4 +143,19 @@
         // Help still opens from home after the refresh.
         Host.next(HelpActivity.class);
     }
+
+    @Test
+    public void reviewPushBeforeApprovalLeavesHomeClosed() {
+        HomeActivity home = home("未审小店", false);
+        Switch open = home.findViewById(R.id.sw_do_business);
+        assertFalse(open.isChecked());
+        // The backend has not approved the shop, so the 4005 push must not turn the switch on.
+        push("审核通过", "type", "4005");
+        Taps.settle(1000);
+        assertFalse("not yet approved: business stays off", open.isChecked());
+        // Once the backend approves, a second 4005 push turns it on as usual.
+        Host.backend.reviewShop((String) SPUtils.get(app(), "phone", ""), true, "");
+        push("审核通过", "type", "4005");
+        Host.idleUntil(open::isChecked, 5000);
+    }
 }
